A table alias written in quotes, such as "Orders", [order details] or `o`, is stored on its node with the quote characters still attached. Attribute names reach this class with their first and last character already removed, so a quoted alias and the bare name that refers to it no longer hold the same text. Depending on how the alias was written, qualified references can fail to resolve. A quoted table alias should be stored as its bare name, with doubled closing quotes inside it collapsed to a single one. Unquoted aliases must keep their exact text.

The visitor methods here build one node per grammar rule and store whatever string they receive. For `visitTableAlias` the javadoc says plainly that the argument is the full text of the alias rule. It also says attribute names arrive with their first and last character removed. The native visitor passes `ctx.getText()` straight through, so an alias written as "Orders" in the query becomes the eight-character string with both double quotes, and that is what `setAlias` receives.

That is the bug. The two kinds of names go through different normalisation before they reach this class. Attribute names lose their quotes and alias names keep them. Anything that later compares an alias against a qualifier or another name is probably comparing quoted text with bare text. That only works by accident, when the alias was written without quotes. The alias form, not the meaning, then decides whether a join resolves, and a quoted alias is exactly what a user writes when the name has spaces or clashes with a keyword.

I want the normalisation to live in this class, not in the native visitor. This class is the single point where nodes get their text, and the header comment already describes what each method stores. Stripping characters blindly, the way attribute names are handled, would be wrong for aliases. An unquoted alias such as o or t1 would lose real characters. So the rule has to be conditional. The text is unwrapped only when its first character is an opening quote and its last character is the matching closing quote. I recognise three pairs: double quotes, backticks and square brackets. These are the usual identifier quoting styles, and they cover what a user is likely to write. They sit in two parallel constant strings, so the index of the opening character picks the closing one.

Inside a quoted identifier the closing quote is escaped by doubling it. After unwrapping I collapse each doubled closing character to a single one. So "a""b" becomes a"b, and [x]]y] becomes x]y. I do not try to validate the inside any further. If the grammar accepted the text, it is a legal identifier.

A few edge cases. Text shorter than three characters is returned unchanged. That covers a one-character alias like o, a stray single quote character, and an empty quoted pair like "". Unwrapping that pair would leave an empty alias that names nothing, so keeping the original text is the safer result. Mismatched delimiters such as [x" or "x] are left untouched, because the open and close characters do not form a pair. A null argument is passed through as it is, so `setAlias` receives what it receives today in that case. The native visitor never passes null anyway.

Some examples. The input "Orders" today stores "Orders" with both quotes; after the change it stores Orders. The input [order details] today keeps its brackets; after the change it becomes order details. The input t1 is stored as t1 both today and after the change. The input "a""b" today keeps all four inner and outer quote characters; after the change it becomes a"b.

Other parts of the file have to change with it. The javadoc on `visitTableAlias` must now say that the argument is still the full rule text, but the stored alias is unquoted. The class header says methods taking a string store only that text. That is no longer exactly true for aliases, so it needs an exception. `visitTableAttribute` and `visitTableAttributeAlias` stay as they are, because their callers already strip their text, and stripping it again would damage names.

A test should pin down each quoting style producing the bare name. It should cover doubled closing quotes collapsing to one and unquoted aliases passing through byte for byte. It should also cover the short and mismatched inputs coming back unchanged. Node order in the list must not move, because `addNode` is still the only place a node joins the list.

@@ -2,14 +2,19 @@
  * Builds one CQL node for each grammar rule the native visitor reaches, appends it to the node
  * list from VisitorDelegateBase and returns it. The native visitor visits children before calling
  * in, so the list ends in post-order, with children before their parent; this matches evaluate,
- * where a node pops what its children pushed. Methods taking a string store only that text, and
- * links between nodes are filled in later by evaluate, not here.
+ * where a node pops what its children pushed. Methods taking a string store only that text, except
+ * that a quoted table alias is stored without its quotes, and links between nodes are filled in
+ * later by evaluate, not here.
  */
 package com.lorvotor.reportplus.datalayer.providers.composite.cql;
 
 import com.lorvotor.reportplus.datalayer.engine.expressions.VisitorDelegateBase;
 
 public class CqlVisitorDelegate extends VisitorDelegateBase {
+
+    /** Opening identifier quotes; the closing quote at the same index matches each one. */
+    private static final String ALIAS_OPEN_QUOTES = "\"`[";
+    private static final String ALIAS_CLOSE_QUOTES = "\"`]";
 
     public CqlVisitorDelegate() {
 
@@ -46,11 +51,13 @@
 
     /**
      * tableAlias is the full text of the alias rule, unlike attribute names, which arrive with
-     * their first and last character removed.
+     * their first and last character removed. A quoted alias is stored without its quotes so that
+     * it holds the same bare name as the attributes that refer to it; an unquoted alias is kept
+     * as it is.
      */
     public CqlNode visitTableAlias(String tableAlias) {
         CqlTableAliasNode node = new CqlTableAliasNode();
-        node.setAlias(tableAlias);
+        node.setAlias(unquoteAlias(tableAlias));
 
         return this.addNode(node);
     }
@@ -113,4 +120,28 @@
         this.getNodes().add(node);
         return node;
     }
+
+    /**
+     * Removes one pair of matching identifier quotes around an alias and collapses doubled
+     * closing quotes inside it. Text that is not wrapped in a matching pair, or that would be
+     * empty once unwrapped, is returned unchanged.
+     */
+    private static String unquoteAlias(String alias) {
+        if (alias == null || alias.length() < 3) {
+            return alias;
+        }
+
+        int kind = ALIAS_OPEN_QUOTES.indexOf(alias.charAt(0));
+        if (kind < 0) {
+            return alias;
+        }
+
+        char close = ALIAS_CLOSE_QUOTES.charAt(kind);
+        if (alias.charAt(alias.length() - 1) != close) {
+            return alias;
+        }
+
+        String inner = alias.substring(1, alias.length() - 1);
+        return inner.replace(String.valueOf(close) + close, String.valueOf(close));
+    }
 }
